E-edition settings can only be loaded into the shared companion one key at a time. A setting that disappears from the configuration therefore keeps the value of an earlier load, and a screen that reads during a load can combine new settings with old ones. Make it possible to put a complete configuration in use in one step, with absent keys falling back to their defaults, and to read all settings as one consistent set. Existing reads, single assignments and key-by-key Jackson updates of the companion must keep working, including that such an update leaves absent keys untouched.

The companion holds seven independent mutable vars: paperEnabled, isNative, blocker, tutorial, url, nativeUrl and quadevia. Each has a setter annotated with its JSON name, and the documented way to load is Jackson's updateValue on the companion. Jackson then calls one setter for each key it meets in the loaded object. Nothing ties the seven values together, so a load is really a series of unrelated assignments.

The first consequence is stated in the companion's own comment: a key left out of the loaded object leaves its var as it was. That is harmless on the first load, because the vars still hold their initial values. On a later load it means that the settings in use depend on the history of loads and not only on the latest configuration. The class comment says that loading replaces the settings, which is not quite what happens.

Take a first object with paperEnabled set to true and a blocker whose toolbarTitle is "Paper", followed by a second object that contains only isNative set to true. Under the present lines, paperEnabled is still true after the second load and the blocker still carries "Paper". Had the app started with the second object, paperEnabled would be false and the blocker would be a default Blocker. The same configuration gives two different states.

The second consequence concerns readers during a load. If the loaded object lists isNative before nativeUrl, there is a moment when isNative is already true while nativeUrl is still the empty string. A reader that checks the flag and then takes the address in that moment gets a combination that no configuration ever described. The vars are also plain fields, so nothing guarantees when another thread sees a write. Whether loading runs off the main thread still has to be checked, but this class should not depend on the answer.

Both problems have the same cause, which is that there is no value representing the whole set. I therefore add an immutable data class, Settings, with the same seven properties, the same JSON names and the same defaults as the vars have today. It follows the annotation style of the other nested classes, with ignoreUnknown on the class and a field annotation on each property. Reading a configuration object as Settings fills every absent key with its default.

The companion then keeps a single private reference, current, and swaps it as a whole. The new replace function puts a complete Settings in use with one assignment, and snapshot returns the value in use. Because Settings has only read-only properties, a caller that keeps a snapshot goes on seeing the same set even if another load happens later. The reference is volatile, so a reader on another thread sees the latest swap.

A smaller option is a reset function that assigns the defaults, to be called before updateValue. It solves the stale keys, but it makes the second problem worse: during every load, readers would see the e-edition disabled and the addresses empty. Building the new value completely before anyone can see it avoids that gap, and it also means that a configuration that fails to parse never touches the settings in use.

Another option is a load function in the companion that takes the raw JSON. That would need an ObjectMapper in this file, which only imports Jackson annotations. It would also settle how the mapper is configured, and that decision belongs with the code that does the loading. Accepting an already built Settings keeps the parsing outside.

The seven vars have to stay. The e-edition view model reads EEditionConfig.blocker.offerButton.textColor directly, and the application configuration returns the companion object itself. I keep each var with its name, type and setter annotation, but give it an accessor pair over current instead of its own storage. The getter reads the matching property of current, and the setter stores a copy with that one property changed. A direct assignment and an updateValue call therefore behave as they do now, including that absent keys are left alone.

Turning the setters into copies introduces a risk that separate fields do not have. Two threads that set different vars could both copy the same old Settings, and the later write would then discard the earlier change. For that reason all the setters go through one private update function marked Synchronized. The replace function takes the same lock, because otherwise a setter that has already read the old value could write it back over a complete replacement. Getters need no lock, since they read one volatile reference.

Jackson's view of the companion also matters. A public property for the whole set would look like an eighth setting, with a getter that appears when the companion is serialized and a setter that accepts a key of that name. This is why snapshot and replace are ordinary functions whose names do not follow the getter and setter convention, and why current is private. The set of keys that the companion accepts stays at the seven it has today.

One limit remains. Reading isNative and then nativeUrl through the vars is still two separate reads, and a replacement can fall between them. Code that needs several settings to agree should take one snapshot and read from it, and the function's comment says so. The loading code likewise gains the reset behaviour only once it reads a Settings and passes it to replace, so that call site probably needs a follow-up. Until then it works as before.

With the two objects from above read as Settings and passed to replace in turn, the result after the second is isNative true, paperEnabled false, a default Blocker, and both addresses empty. With the same two objects applied through updateValue, paperEnabled remains true and the toolbarTitle remains "Paper", exactly as now. The difference between the two ways of loading is deliberate, so the comments on the class and on the companion have to describe both, and the file's opening comment can no longer say that every setting lives in its own var.

A test should pin down that replacing with a Settings read from a partial object resets every absent key, and that updateValue with the same partial object does not. It should check that all seven JSON names are honoured by Settings, with isNative in particular, because Jackson treats boolean getters that start with "is" specially. It should also take a snapshot, assign url, and confirm that the snapshot is unchanged while the companion returns the new value. Since the state is shared, each test should begin by passing a default Settings to replace.

@@ -1,6 +1,7 @@
 /*
- * EEditionConfig holds no instance state. Every setting lives in a mutable var on the companion
- * and is shared across the app. The nested data classes describe the blocker, the tutorial and the
+ * EEditionConfig holds no instance state. The settings in use are one immutable Settings value on
+ * the companion, shared across the app, and the companion's vars read and write its parts. The
+ * other nested data classes describe the parts, such as the blocker, the tutorial and the
  * native reader settings. Each of them defaults field by field, so a partial JSON object still
  * gives complete values. Until a load runs, readers see false flags, empty addresses and white
  * backgrounds.
@@ -12,8 +13,9 @@
 
 /**
  * The e-edition settings. The app reads them from the companion, which holds the settings in
- * use; loading the configuration replaces them there (for example with Jackson's updateValue on
- * EEditionConfig.Companion and the "eNewspaperConfig" object).
+ * use. A load either replaces them all at once (read the "eNewspaperConfig" object as Settings and
+ * pass it to replace) or changes only the keys it carries (Jackson's updateValue on
+ * EEditionConfig.Companion and the same object).
  */
 class EEditionConfig {
 
@@ -118,44 +120,106 @@
     )
 
     /**
-     * The setters carry the JSON names, so Jackson writes straight into these shared vars.
-     * ignoreUnknown lets the loaded object carry keys that have no var here. A key left out of the
-     * loaded object leaves its var as it was rather than resetting it.
+     * A complete set of e-edition settings, with the same JSON names as the companion's vars. A key
+     * left out takes its default, so a Settings read from a configuration never depends on what was
+     * loaded before it.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    data class Settings(
+        @field:JsonProperty("paperEnabled")
+        val paperEnabled: Boolean = false,
+        @field:JsonProperty("isNative")
+        val isNative: Boolean = false,
+        @field:JsonProperty("blocker")
+        val blocker: Blocker = Blocker(),
+        @field:JsonProperty("tutorial")
+        val tutorial: Tutorial = Tutorial(),
+        @field:JsonProperty("url")
+        val url: String = "",
+        @field:JsonProperty("nativeUrl")
+        val nativeUrl: String = "",
+        @field:JsonProperty("quadevia")
+        val quadevia: Quadevia = Quadevia()
+    )
+
+    /**
+     * The vars are views of the Settings in use. Their setters carry the JSON names, so Jackson can
+     * also update the companion itself. ignoreUnknown lets the loaded object carry keys that have no
+     * var here. In such an update a key left out of the loaded object leaves its var as it was;
+     * only replace resets it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     companion object {
+        // Always swapped as a whole, so a reader never meets a half-loaded set.
+        @Volatile
+        private var current: Settings = Settings()
+
+        /**
+         * The settings in use as one value, which later loads do not change. Callers that need
+         * several settings to agree read them from a single snapshot.
+         */
+        fun snapshot(): Settings = current
+
+        /**
+         * Puts the given settings in use in place of all the present ones, in one step.
+         */
+        @Synchronized
+        fun replace(settings: Settings) {
+            current = settings
+        }
+
+        // Locked because each setter copies the present value: two at once could lose a change.
+        @Synchronized
+        private fun update(change: (Settings) -> Settings) {
+            current = change(current)
+        }
+
         /**
          * The e-edition has its own tab in the bottom bar.
          */
         @set:JsonProperty("paperEnabled")
-        var paperEnabled: Boolean = false
+        var paperEnabled: Boolean
+            get() = current.paperEnabled
+            set(value) = update { it.copy(paperEnabled = value) }
 
         /**
          * The e-edition is shown in the app's own reader rather than in a web view.
          */
         @set:JsonProperty("isNative")
-        var isNative: Boolean = false
+        var isNative: Boolean
+            get() = current.isNative
+            set(value) = update { it.copy(isNative = value) }
 
         // A loaded blocker object becomes a new Blocker, in which any key it leaves out takes its
         // default.
         @set:JsonProperty("blocker")
-        var blocker: Blocker = Blocker()
+        var blocker: Blocker
+            get() = current.blocker
+            set(value) = update { it.copy(blocker = value) }
 
         // An absent tutorial stays disabled with no pages. A loaded one that has pages but no
         // enabled key is still disabled.
         @set:JsonProperty("tutorial")
-        var tutorial: Tutorial = Tutorial()
+        var tutorial: Tutorial
+            get() = current.tutorial
+            set(value) = update { it.copy(tutorial = value) }
 
         /** The web edition's address. */
         @set:JsonProperty("url")
-        var url: String = ""
+        var url: String
+            get() = current.url
+            set(value) = update { it.copy(url = value) }
 
         /** The native edition's sign-in address, whose redirect carries the reader's token. */
         @set:JsonProperty("nativeUrl")
-        var nativeUrl: String = ""
+        var nativeUrl: String
+            get() = current.nativeUrl
+            set(value) = update { it.copy(nativeUrl = value) }
 
         // Empty strings and false until a quadevia object is loaded.
         @set:JsonProperty("quadevia")
-        var quadevia: Quadevia = Quadevia()
+        var quadevia: Quadevia
+            get() = current.quadevia
+            set(value) = update { it.copy(quadevia = value) }
     }
 }
